The collection screen lists saved products, but the adapter only displays them. There is no way to pick several of them and remove them together, so clearing out old favourites means handling one item at a time elsewhere, if that is possible at all. I want a multi-select edit mode for the collection list. The user turns it on and taps rows to mark them, or marks them all at once. The screen needs to know how many are marked so it can label its delete button. It also needs to get back the marked products and drop them from the list in one step.

Today the adapter does one job. It keeps the product list passed to its constructor, answers getCount and getItem from it, and in getView fills a cached ViewHolder with the image, title, score formatted through Constants.df1, and the struck-through "¥" price. It has no state beyond the list, the shared LayoutParams and the image options, and no behaviour apart from binding rows. The collection screen creates it with its own list and keeps a reference in collectionAdapter. Nothing in the adapter can say that one row differs from another, other than by its product.

Batch removal needs three things the adapter lacks. It needs a flag for whether rows are selectable. It needs a record of which products are selected. It needs a way to show that record in the rows. The list object is the one the activity owns, so removal done here also changes the activity's list. That is probably what the activity wants, because it does not then have to reconcile two lists.

I will track the selection by product, not by position. Removing items shifts positions, so a set of indexes would point at the wrong rows after any change to the list. Keeping ProductEntity references in a List and using contains, remove and removeAll ties each selection to the product itself. If ProductEntity overrides equals, say on an id, this still behaves sensibly. If it does not, reference identity is used, and that is also correct here, because every selected product comes straight out of list.

I am not going to wire click listeners into the rows. An OnClickListener set on convertView would make the row clickable and take clicks away from any item click listener the list view already has. Setting the listener back to null outside edit mode does not undo the clickable state. So the adapter exposes toggleSelection(position), and the activity calls it from the item click handling it probably already has. Outside edit mode toggleSelection does nothing and returns false, so an ordinary tap keeps meaning whatever it means today.

Around that sit a few small operations. setEditMode turns the mode on or off and clears the selection when it ends, so re-entering never shows stale marks. selectAll(true) marks every non-null product and selectAll(false) clears them, and both are ignored outside edit mode. getSelectedItems returns a copy, so the caller cannot change the adapter's record by accident. removeSelectedItems takes the selected products out of list, clears the selection and returns what it removed. The activity can then use those products, for instance to send the matching un-collect requests. Edit mode stays on after removal, and the activity can end it itself.

The screen needs the count of marked items for labels like "Delete (2)" and for a select-all toggle. So there is a small listener interface whose callback receives the selected count and the total count. It fires on every change to the selection: toggling, selecting all, leaving edit mode and removal. Each of those also calls notifyDataSetChanged so the rows redraw. The callback is optional, and notifySelectionChanged only calls it when one has been set.

To show the selection in a row, getView calls convertView.setSelected with true only when edit mode is on, the product is not null and it is in selectedItems. I use the view's selected state instead of adding new child views. It needs no change to adapter_collection_item or the ViewHolder, and a state-aware background on the row can draw the mark. The call runs on every bind, before the null check on info. That matters because rows are recycled: a row that showed a selected product and is reused for an unselected one, or reused after edit mode ends, must drop the state. This is the same reason the existing code sets the LayoutParams and the strike-through flag on every bind.

For the edge cases: a null product in the list cannot be selected. toggleSelection returns false for it, selectAll skips it, and its row is never marked. toggleSelection with a position outside the list throws from list.get, just as getItem already does. removeSelectedItems with nothing selected returns an empty list, leaves list unchanged and still reports the counts. If the activity passed an unmodifiable list, removeAll would throw. The activity probably builds an ordinary mutable list, but that still has to be checked. getCount keeps its existing behaviour, including the NullPointerException for a null list.

Here is an example. Take a list of products A, B and C. Under the present code all three rows bind the same way, and nothing in the adapter can mark or remove any of them. Under the new code, setEditMode(true) reports (0, 3). toggleSelection(0) returns true and reports (1, 3). toggleSelection(2) returns true and reports (2, 3), and rows 0 and 2 bind as selected. removeSelectedItems then returns [A, C], the shared list becomes [B], and the listener reports (0, 1).

A second example checks that tapping twice undoes the selection. With list [A, B] in edit mode, toggleSelection(1) returns true and then false, and the callback reports (1, 2) and then (0, 2). If setEditMode(false) is called instead while A is selected, the selection is cleared and the callback reports (0, 2). Every row then binds unselected.

The class header comment needs a line about the new mode. The comment on getView's LayoutParams handling stays true. java.util.ArrayList is the only new import. The constructor signature and every existing method signature stay as they are, so the call in the collection activity compiles and behaves exactly as before until it opts into edit mode.

A test should check several things. Toggling outside edit mode returns false and changes nothing. Toggling twice returns to the original state. Leaving edit mode empties getSelectedItems. removeSelectedItems removes exactly the selected products from the caller's list and returns them. The listener receives the counts given above. A recycled row bound after edit mode ends reports isSelected as false.

@@ -3,6 +3,8 @@
  * struck-through price. getView takes a recycled row's ViewHolder from its tag, or inflates a new
  * row and caches its child views. It then fills each field from the product at that position.
  * Every row's image also gets the LayoutParams object supplied to the constructor.
+ * In edit mode the caller can mark products with toggleSelection or selectAll and remove the
+ * marked ones from the list in one step; marked rows are bound with the view's selected state.
  */
 package cn.zenteria.mobile.zhongnan.activity.expiryscore.adapter;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends SampleBaseAdapter {
@@ -35,6 +38,11 @@
 	 * construction affects all rows that use it.
 	 */
 	private LinearLayout.LayoutParams lp;
+	/** Whether rows are currently selectable for batch removal. */
+	private boolean editMode = false;
+	/** Products marked in edit mode; cleared whenever edit mode ends. */
+	private final List<ProductEntity> selectedItems = new ArrayList<ProductEntity>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MyCollectionAdapter(Context mContext, List<ProductEntity> list,
 			LinearLayout.LayoutParams lp) {
@@ -42,6 +50,81 @@
 		this.list = list;
 		this.lp = lp;
 		setImageOptionsL();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedItems.clear();
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark on the product at position. Does nothing outside edit mode.
+	 * @return true if the product is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		ProductEntity info = list.get(position);
+		if (!editMode || info == null) {
+			return false;
+		}
+		boolean selected = !selectedItems.remove(info);
+		if (selected) {
+			selectedItems.add(info);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void selectAll(boolean select) {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (select) {
+			for (ProductEntity info : list) {
+				if (info != null) {
+					selectedItems.add(info);
+				}
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public List<ProductEntity> getSelectedItems() {
+		return new ArrayList<ProductEntity>(selectedItems);
+	}
+
+	/**
+	 * Removes the marked products from the list given to the constructor and clears the marks.
+	 * Edit mode stays on.
+	 * @return the products that were removed
+	 */
+	public List<ProductEntity> removeSelectedItems() {
+		List<ProductEntity> removed = new ArrayList<ProductEntity>(selectedItems);
+		list.removeAll(removed);
+		selectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), list.size());
+		}
 	}
 
 	@Override
@@ -80,6 +163,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ProductEntity info = list.get(position);
+		// Set on every bind so a recycled row does not keep an earlier row's mark.
+		convertView.setSelected(editMode && info != null
+				&& selectedItems.contains(info));
 		if (info != null) {
 			// Applied on every bind, so recycled rows also take the size given by lp.
 			viewHolder.mainIv.setLayoutParams(lp);
@@ -112,4 +198,9 @@
 		public TextView scoreTv;
 		public TextView numTv;
 	}
+
+	/** Told whenever the set of marked products changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
